A form script that wants to make a cell required, hidden or otherwise change its property in several rows of an array control has to call once per row. The index path argument is loosely typed, so a script can hand over a whole list of rows, but that list is silently dropped and the control receives no row at all. Setting a property, the required flag or the hidden flag should work for several rows in one call, each listed row getting the same value. Calls with a single row, or with no row, must behave as they do today.

The call that matters here is the one setProperty makes to setArrayRowCtrlProperty on the matched view model. It hands over indexPath as? Map<String, Int>. The parameter is declared as Any?, so nothing stops a caller from giving it a list of index paths, but the safe cast accepts only a Map. Everything else turns into null without an error, and the view model is then asked to set a property with no row named.

That is a poor outcome for a natural request. Scripts probably get index paths in groups, for instance the rows a user has ticked, and want to hide or require one cell in all of them. What the control does with a null path is its own decision and still has to be checked: it may ignore the call, or it may treat it as applying to every row. In either case the rows the script listed are lost, and the script gets no sign of it, since setProperty returns nothing.

The file comment says that setRequired and setHidden go through setProperty, so that is the one place where the behaviour has to change. The two flag methods get the wider input for free, and only their comments need to say so. Putting a loop in each of them instead would repeat the same unpacking twice and would still leave direct callers of setProperty without it.

I considered a separate method for several rows. ArrayCtrlOperationImp is mixed into a Java class, EngineUIFlyCodeOperation2, together with its sibling interfaces, and depending on how default methods are compiled, a new public member on the interface could force that class to implement it. The existing signature already takes Any?, so widening what it understands costs callers nothing. The unpacking goes into a private function, toRowIndexPaths, which adds nothing to the public surface.

Take a single path first, {"row": 1, "section": 0}. Today the cast succeeds and the view model gets one call with that map. With the new lines it is neither a List nor an array, so it falls to the else branch, where the same cast gives a list with that one map in it, and the loop makes the same single call. A null path takes the same branch and becomes a list holding one null, so the view model still gets one call with null. A plain string does likewise.

Now take a list of two paths, rows 1 and 3 in section 0, with newValue "1" and propertyName "hidden". Today the cast gives null and there is one call, with no row. With the new lines the list is unpacked into its two maps, and the view model gets two calls, first for row 1 and then for row 3, each with "1", "hidden" and the same ctrlName. An object array holding the same two maps gives the same two calls. I accept both shapes because I do not know which one the script bridge produces in every case, and supporting the second costs one branch.

An empty list needs a deliberate choice. Today it becomes null and causes one call; afterwards it gives no calls. I think that is right: a script that collected no rows means to change none, and if null does happen to mean the whole column, the present result would be the opposite of what was asked. It is a visible difference, though it only concerns input that was never understood as rows before.

Entries inside a list that are not maps, such as null or a bare number, are skipped rather than passed on as null. Passing them on would bring the same ambiguity back in the middle of an otherwise good list. Valid entries around them still take effect, in the order given. As with the single path, the cast checks only that an entry is a Map, not what its keys and values are, so a map with string values goes through just as it does now.

The view model is found once and the loop runs inside the same readVM block, so all rows go to the same control. If setArrayRowCtrlProperty throws for one row, the exception leaves the loop, and the rows before it have already been changed. I do not try to undo them, because nothing here offers a way back, and a script looping by hand would end up in the same state.

Tests should use a fake row control that records its calls. They should pin down that one map gives one call, null gives one call with null, a two-entry list and a two-entry array each give two ordered calls, an empty list gives none, and a list of a map, null and a number gives only the map's call. One case each through setRequired and setHidden, checking "1" and the property name on every listed row, covers the forwarding.

@@ -5,8 +5,8 @@
  * ArrayRowControlFCProtocol (per-row cells, values, checked state, properties) with a matching
  * name, then delegates to it. When nothing matches, each method returns a fixed fallback such as
  * an empty list, null, false or 0, or does nothing. setRequired and setHidden go through
- * setProperty, while delete and appendData build section-0 index paths with string values before
- * delegating.
+ * setProperty, which accepts the index path of one row or a list of them, while delete and
+ * appendData build section-0 index paths with string values before delegating.
  */
 package com.ixrenix.apaas.engine.js.flyuicode.uiflycodeoperation
 
@@ -477,6 +477,9 @@
     /**
      * A null arrayCtrlName makes the call do nothing. For example, true becomes "1", while false
      * and null both become "0", written under the property name "required".
+     *
+     * indexPath is either the index path of one row, or a List or array of index paths, in which
+     * case every listed row gets the same flag.
      */
     override fun setRequired(
         isRequired: Boolean?,
@@ -490,7 +493,8 @@
     }
 
     /**
-     * Same mapping as setRequired, but under the property name "hidden".
+     * Same mapping as setRequired, but under the property name "hidden". Several rows can be shown
+     * or hidden in one call by passing a List or array of index paths.
      */
     override fun setHidden(
         isHidden: Boolean?,
@@ -592,9 +596,33 @@
     }
 
     /**
+     * Turns the loosely typed indexPath of a script call into the rows to work on, in the order
+     * given.
+     *
+     * A List or an object array stands for several rows. Entries that are not a Map are left out,
+     * so an empty list, or one without any usable entry, means no rows at all. Any other value is
+     * taken as a single row: a Map is kept, and everything else, null included, becomes one null
+     * entry, which leaves the meaning of a missing index path to the view model.
+     *
+     * The casts are erased, so only the Map type itself is checked, not its keys and values.
+     */
+    private fun toRowIndexPaths(indexPath: Any?): List<Map<String, Int>?> {
+        val rows: List<*> = when (indexPath) {
+            is List<*> -> indexPath
+            is Array<*> -> indexPath.asList()
+            else -> return listOf(indexPath as? Map<String, Int>)
+        }
+        return rows.mapNotNull { row -> row as? Map<String, Int> }
+    }
+
+    /**
      * Used directly and also by setRequired and setHidden. The value and property name are both
-     * passed as strings. indexPath goes through the same erased as? Map cast as in
-     * getArrayRowIsChecked, so anything that is not a Map reaches the view model as null.
+     * passed as strings.
+     *
+     * indexPath may be the index path of one row, or a List or array of them to give several rows
+     * the same value. For example, [{row: 1, section: 0}, {row: 3, section: 0}] sets the property
+     * on the cell named ctrlName in rows 1 and 3. An empty list changes nothing, while a value
+     * that is neither a Map nor a list of rows still reaches the view model as null.
      */
     override fun setProperty(
         newValue: String?,
@@ -610,7 +638,10 @@
                         && view.name == arrayCtrlName
             } as ArrayRowControlFCProtocol? ?: return@readVM
 
-            viewVM.setArrayRowCtrlProperty(newValue, propertyName, indexPath as? Map<String, Int>, ctrlName)
+            // One call per row, all on the control found above
+            toRowIndexPaths(indexPath).forEach { rowIndexPath ->
+                viewVM.setArrayRowCtrlProperty(newValue, propertyName, rowIndexPath, ctrlName)
+            }
         }
     }
 
